When a date axis scales itself, its label step can be an awkward number such as 10 days or 5 months, so labels land on a different weekday each time or on different months every year. Automatic day steps longer than three days should be whole weeks. Automatic month steps should repeat yearly. Steps may only grow, so labels still fit. Year steps and manually set steps stay as they are.

When the axis auto-scales, majorStep comes straight from the available room or the average gap between points, whichever gives the larger step. With month units it is e3 cast to int, and with units other than 2 and 3 it is the raw step. Nothing relates either number to the calendar. That gives evenly spaced labels that are hard to read, because the reader has to work out each date instead of recognising a weekly or yearly rhythm.

Two values show it. A step of 10 days from a Monday is stored as 10 today, so the next labels are a Thursday and then a Sunday; rounded to whole weeks it becomes 14 and every label is a Monday. An e3 of 5 is stored as 5 today, so labels starting in January go to June, November and then April; rounded to 6 they alternate between January and July every year.

I round up and never to the nearest value. The step is probably derived from how many labels fit, so a smaller one could make them collide, while a larger one only thins them out. For days, I leave 1, 2 and 3 alone: turning a two-day step into a week would throw away most of the labels on a short axis. From 4 upwards the step becomes the next multiple of 7. For months, I accept any count that divides 12 or is a multiple of 12, so 1, 2, 3, 4, 6 and 12 stay, 5 becomes 6, 7 to 11 become 12, and 13 becomes 24. The 7 to 12 jump is costly and can leave a short range with fewer labels, but any value in between brings back the drifting months.

The alternative is to round step before the unit is chosen, but that could tip the choice between days, months and years, which nobody wants changed. Rounding at the two assignments inside the isAutoScale() branch leaves the unit alone and keeps manually set steps out of it, since they never reach those lines. The year assignment needs nothing, as any whole number of years already returns to the same date. A month count of zero would make the remainder test divide by zero, so counts of zero or less pass through with the value they have today. The comment above the branch calls the day step raw, so it has to be reworded too.

Tests should pin the boundaries: day steps 3, 4, 7 and 8 giving 3, 7, 7 and 14, and month counts 4, 5, 7, 12 and 13 giving 4, 6, 12, 12 and 24. A zero month count should stay zero without throwing, and an axis without auto-scaling should keep a step of 5 months or 10 days. Other code that reads majorStep will see the larger values, so I still have to check that minor ticks look sensible with a step of 7 or 14 days.

@@ -34,6 +34,33 @@
             return date.addMonths((int) d);
         }
         return date.addYears((int) d);
+    }
+
+    /**
+     * Rounds an automatic day step up to whole weeks, so labels keep to one weekday. Steps of up
+     * to 3 days are kept, since a week would drop most of their labels. E.g. 10 gives 14.
+     */
+    private static double roundUpToWeeks(double days) {
+        if (days <= 3.0d) {
+            return days;
+        }
+        return Math.ceil(days / 7.0d) * 7.0d;
+    }
+
+    /**
+     * Rounds an automatic month step up until it divides a year or is a whole number of years, so
+     * labels fall on the same months in each cycle. E.g. 5 gives 6, 7 gives 12 and 13 gives 24.
+     * Counts of zero or less are returned unchanged.
+     */
+    private static double roundUpToYearPart(int months) {
+        if (months <= 0) {
+            return months;
+        }
+        int rounded = months;
+        while (12 % rounded != 0 && rounded % 12 != 0) {
+            rounded++;
+        }
+        return rounded;
     }
 
     public TimeAxisScale(Axis2 axis2) {
@@ -252,13 +279,14 @@
                 }
                 this.baseUnit = ((double) minGapDays) >= 365.0d ? 3 : ((double) minGapDays) >= 28.0d ? 2 : 1;
             }
-            // Auto-scaling sets majorStep in the chosen major unit: the rounded month or year
-            // count, or the raw day step.
+            // Auto-scaling sets majorStep in the chosen major unit: the rounded year count, or the
+            // month or day step raised to one that follows the calendar. Steps are only ever
+            // raised there, so the labels still fit.
             if (this.axis.isAutoScale()) {
                 if (majorUnit == 2) {
-                    this.majorStep = (double) ((int) e3);
+                    this.majorStep = roundUpToYearPart((int) e3);
                 } else if (majorUnit != 3) {
-                    this.majorStep = step;
+                    this.majorStep = roundUpToWeeks(step);
                 } else {
                     this.majorStep = (double) ((int) MathUtil2.round(e2));
                 }
